When the server rejects a request with several validation problems, the user is told only about the first one. The error dialog shows the first top-level message or, failing that, the first message of the first property, and everything else in the body is dropped. On a form such as registration or payment, the user fixes one field, submits again, and only then learns about the next problem.

Screens should be able to opt in to showing every distinct server message in one dialog, one per line. Screens that do not opt in must behave exactly as they do today.

Today `getMessageToDisplay` picks exactly one string. It takes the first entry of `messages` when that list is non-empty. Otherwise it takes the first message of the first property, and only when that property has at least one message. Its own comment says later properties are not searched. `handleDisplayingError` puts whatever that method returns into an `ErrorDialogFragment`. So a body that names three bad fields produces a dialog about one of them. Nothing in the class gives a caller the rest of the parsed content in a usable form. `getMessages` and `getProperties` return the raw lists, and every screen would have to walk them itself.

Some screens clearly want a single short string. Two activities put `getMessageToDisplay()` straight into a Toast, and a long multi-line Toast is a poor fit. So I cannot change what `getMessageToDisplay` returns, and the existing one-argument `handleDisplayingError` must keep its current dialog text. The extra behaviour has to be something a caller asks for.

I want three additions. The first is a method that gathers every message into a list. The second joins that list into one display string, or returns null when there is nothing. The third is a `handleDisplayingError` variant with a boolean that chooses between the single message and the full list. The existing `handleDisplayingError(FragmentManager)` becomes a one-line delegate that passes false. All current callers, in fragments, adapters and activities, therefore go through the same branch order and the same text as before.

I considered two alternatives. One was to make the joined text the new default. That changes what every screen shows, which the task does not want. The other was a settable field on the instance, such as a flag on `ErrorLog` read by `handleDisplayingError`. That would work, but `getError` builds a fresh instance for each failure. A caller would need an extra statement between `getError` and `handleDisplayingError`, and the choice would be hidden in state instead of sitting at the call. A parameter on the display call keeps the decision where the dialog is requested.

For the gathering order I take the top-level messages first and then each property in list order. This matches the priority `getMessageToDisplay` already uses. I skip null entries and blank strings, because a dialog line with nothing on it helps no one. I also skip exact duplicates. Servers often repeat a property's message in the top-level list, and the same sentence twice in one dialog would look broken. A linear `contains` check on an `ArrayList` is enough for a handful of messages and keeps the first-seen order, which a set would not do without more machinery. A null `Property` in the list is skipped instead of crashing the collection.

The joined string uses a newline separator held in one private constant, so the separator is named once and not scattered as a literal. I build the string with a `StringBuilder` and not `String.join`, since that is only available on newer Android API levels. When the gathered list is empty the joined method returns null, not an empty string. That lets it stand in for `getMessageToDisplay` inside `handleDisplayingError`: a null still falls through to the no-network check, then the network-kind check, then Retrofit's own message, exactly as before. The "server message always wins" comment above that chain stays true, because the chain itself is unchanged.

Take this body as the first example: {"Messages":[],"Properties":[{"Messages":["Email is required"]},{"Messages":["Phone is required"]}]}. Today `getMessageToDisplay` gives "Email is required", and the one-argument `handleDisplayingError` shows only that. After the change, the one-argument call and `getMessageToDisplay` still give "Email is required". The new call with true shows "Email is required", a newline, and "Phone is required". `getAllMessages` returns a two-element list in that order.

The second example is {"Messages":["Email is required"],"Properties":[{"Messages":["Email is required"]}]}. `getMessageToDisplay` gives "Email is required" both before and after the change. The gathered list holds that sentence once, not twice, so the all-messages dialog matches the single-message dialog.

There is one intended difference between the two modes that I should state. If the first top-level entry is an empty string, `getMessageToDisplay` returns "" and the single-message dialog shows an empty message, as it does today. In all-messages mode the blank entry is dropped, and the dialog shows whatever real messages follow. If nothing real follows, the joined method returns null and the connectivity fallbacks run. I leave the single-message path alone, since the task is about opting in to the fuller view, not about changing the default.

`Property` lives in the same package, and the only thing this class calls on it is `getMessages()`, which is used with `size()` and `get(0)` returning a `String`. So it is probably a `List<String>` or an `ArrayList<String>`. I type the helper's source parameter as `java.util.List<String>` so it accepts either. That needs a new import next to the existing `ArrayList` one. The `messages` field is an `ArrayList<String>` and passes to the same parameter without change. Whether `getMessages()` really returns a list still has to be checked when compiling, but its usage here leaves little doubt.

The public `getAllMessages` returns a new `ArrayList<String>` that is never null, so callers can iterate without guarding. It also matches the `ArrayList` types the class already exposes through `getMessages` and `getProperties`. It reads the parsed fields on every call and stores nothing. That is fine because these lists are tiny and the method is called once per failure.

A few comments also need updating. The file's header says `handleDisplayingError` picks "the first server message". That must mention the opt-in, or it becomes misleading. The doc on `getMessageToDisplay` correctly says later properties are not searched. I keep that sentence and point to the new method that does search them. The new overload gets its own short doc stating the order of messages and that the fallbacks are unchanged. The field doc on `messages` and `properties`, which says either key may be absent, remains accurate because the gathering code treats a null list as empty.

Nothing about parsing changes. `getError` still builds the object through the Jackson parser, reattaches the Retrofit error and logs `getMessageToDisplay()`, so log output is identical. `showNoNetworkPopup` and `showGenericError` are untouched. The final branch still calls `retrofitError.getMessage()` in the same way. That branch was already reached only when `retrofitError` is set, except in the case where nothing was attached at all; I am leaving that as it stands, since it is outside this feature.

A test should pin down several things. `getAllMessages` keeps top-level messages ahead of property messages and properties in order. It drops null, blank and duplicate entries. It returns an empty list when both keys are missing. `getAllMessagesToDisplay` returns null for an empty body and a newline-joined string otherwise. `getMessageToDisplay` returns the same value as before for each example above. The boolean overload should also be checked with a mocked fragment manager: false must produce the same dialog text as the one-argument call, and true must produce the joined text.

@@ -3,8 +3,8 @@
  * body, or the error body when there is no response, parses it with Jackson into a new ErrorLog
  * and reattaches the Retrofit error. Any failure along the way is logged, and a blank instance
  * holding only that error is returned. handleDisplayingError then picks one dialog: the first
- * server message, a no-network notice, a generic notice for network-kind failures, or Retrofit's
- * own message.
+ * server message (or, when the caller asks for it, every distinct server message one per line),
+ * a no-network notice, a generic notice for network-kind failures, or Retrofit's own message.
  */
 package com.misazo.ridefare.errorHandling.errors;
 
@@ -22,11 +22,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
 
 public class ErrorLog {
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private RetrofitError retrofitError;
 
     /**
@@ -79,12 +82,23 @@
     }
 
     public void handleDisplayingError(FragmentManager fragmentManager) {
+        handleDisplayingError(fragmentManager, false);
+    }
+
+    /**
+     * Shows the error dialog. With showAllMessages set, the dialog lists every distinct server
+     * message, top-level ones first and then those of each property in order, instead of only the
+     * first one; when there is no server message the fallbacks are the same either way.
+     */
+    public void handleDisplayingError(FragmentManager fragmentManager, boolean showAllMessages) {
         if (fragmentManager != null) {
+            String serverMessage = showAllMessages ? getAllMessagesToDisplay() : getMessageToDisplay();
+
             // Order matters: a server message always wins, and connectivity is checked before the
             // Retrofit kind so an offline device gets the no-network text rather than the generic
             // one.
-            if (getMessageToDisplay() != null) {
-                new ErrorDialogFragment.Builder().setMessage(getMessageToDisplay()).build().show(fragmentManager, "");
+            if (serverMessage != null) {
+                new ErrorDialogFragment.Builder().setMessage(serverMessage).build().show(fragmentManager, "");
             } else if (!FareApplication.getInstance().getNetworkManager().isConnected()) {
                 showNoNetworkPopup(fragmentManager);
             } else if (retrofitError != null && retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
@@ -124,6 +138,7 @@
      * Top-level messages come first, otherwise the first message of the first property; later
      * properties are not searched. Example: {"Messages":[],"Properties":[{"Messages":["Email is
      * required"]}]} yields "Email is required", and with nothing usable the result is null.
+     * getAllMessages searches every property instead.
      */
     public String getMessageToDisplay() {
         String message = null;
@@ -136,6 +151,61 @@
         return message;
     }
 
+    /**
+     * Every distinct, non-blank server message: the top-level messages first, then the messages of
+     * each property in order. Example: {"Messages":["Invalid request"],"Properties":[{"Messages":
+     * ["Email is required"]},{"Messages":["Phone is required"]}]} yields all three. The list is
+     * empty, never null, when the body carried nothing usable.
+     */
+    public ArrayList<String> getAllMessages() {
+        ArrayList<String> allMessages = new ArrayList<>();
+        addDistinctMessages(allMessages, messages);
+
+        if (properties != null) {
+            for (Property property : properties) {
+                if (property != null) {
+                    addDistinctMessages(allMessages, property.getMessages());
+                }
+            }
+        }
+
+        return allMessages;
+    }
+
+    /**
+     * getAllMessages joined one per line, or null when there is none, so it can stand in for
+     * getMessageToDisplay.
+     */
+    @Nullable
+    public String getAllMessagesToDisplay() {
+        ArrayList<String> allMessages = getAllMessages();
+        if (allMessages.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : allMessages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+
+        return builder.toString();
+    }
+
+    private static void addDistinctMessages(ArrayList<String> target, @Nullable List<String> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (String message : source) {
+            if (message != null && message.trim().length() > 0 && !target.contains(message)) {
+                target.add(message);
+            }
+        }
+    }
+
     @Nullable
     public ArrayList<String> getMessages() {
         return messages;
